When this bridge parses an authorized-domains response, the domain list ends up only in the untyped target as a raw ArrayList. Any code that wants to know whether a host is allowed has to cast it back and compare strings itself. A plain equality check then fails on harmless differences such as "Example.com" against "example.com", or a trailing dot.

The parser role should offer a read-only view of the parsed domains. It should also answer, for a given host, whether that host is authorized, optionally counting subdomains. Look-alike hosts that merely share a suffix must never match.

Today zza_2 builds a JSONObject from the response text and replaces target with a fresh ArrayList. It copies every string of the "authorizedDomains" array into that list and returns the bridge itself as the zzafi result. That is the whole role. The only way to use the outcome is to reach into the public target field, cast it to ArrayList, and walk it. Nothing in the bridge says what the list means or how to compare a host against it. That is the gap. The parser produces data but offers no way to answer the single question the data exists for.

I want two additions that sit next to the parser. The first is a read-only view of the parsed domains. The second is a yes/no check for a host. The view returns Collections.unmodifiableList over the stored list, so callers cannot change what the parser produced. When target is not an ArrayList, it returns an empty list. That covers a bridge that has not parsed anything yet, and a bridge built for another role, whose target is a callable, a writer or a reCAPTCHA action. The check is built on the view, so it inherits the same safety: a bridge of the wrong kind answers false instead of throwing a ClassCastException.

I leave the stored list exactly as zza_2 writes it today, in response order and with the original spelling. Some other code probably still reads target directly, and normalising in place would change what it sees. All normalising therefore happens inside the check. A small helper trims spaces, lowercases with Locale.ROOT so the result does not depend on the device locale, and drops one trailing dot. It returns null for a null or blank value. The loop skips such entries, and a blank host is never authorized. I considered lowercasing inside zza_2 instead, but that would be a visible change for existing readers of target, and the task does not ask for it.

Subdomain matching is an explicit boolean parameter and is not always on. Whether "example.com" should also admit "app.example.com" depends on the caller, and exact matching is the stricter default to ask for. When subdomains are allowed, the host must end with a dot followed by the domain, not with the bare domain. Otherwise "badexample.com" would match "example.com", which is the look-alike case the task rules out.

Take the response {"authorizedDomains":["Example.com","localhost"]}. Under the present lines, target becomes a list holding "Example.com" and "localhost", and that is all. A caller comparing "example.com" with equals gets no match. Under the new lines, isAuthorizedDomain("example.com", false) is true. isAuthorizedDomain("app.example.com", false) is false, and with true it is true. isAuthorizedDomain("badexample.com", true) is false. isAuthorizedDomain("LOCALHOST.", false) is true, because the trailing dot and the case are ignored. isAuthorizedDomain(null, true) is false. getAuthorizedDomains() returns ["Example.com", "localhost"], and any add on it throws UnsupportedOperationException.

There are edge cases around parse failures. If the JSON itself is malformed, the exception comes from the JSONObject constructor before target is touched, so the bridge keeps whatever it held before. If a later getString fails, target already points at the new, partly filled list, and the check answers from that partial list. I keep this as it is, because the parser's error path belongs to its caller. A response without the array leaves an empty list, so every check returns false.

Other parts of the file are affected as well. The class comment lists the roles, so it should mention that the parser can now answer for a host. zza_2 gets a short comment saying where the parsed domains end up. The imports need Collections, List and Locale, and I insert them in alphabetical order among the existing java.util imports. No existing signature, constructor or kind changes. Every caller that builds bridges with kinds 0, 1, 4 or 5 gets exactly what it gets today.

A test should parse the sample response above and pin down all the answers listed. It should also cover a bridge whose target is not a list, such as new ServiceBridge(0), whose target is an EAN-13 writer. There, getAuthorizedDomains() must be empty and every check must be false. Finally, a test should confirm that target still holds the original spellings after a check has run.

@@ -2,7 +2,8 @@
  * Gathers many single-method adapters into one class, where the integer kind and the untyped
  * target decide which interface an instance really serves. Its roles include a spring animation
  * spec, binder calls to Play services, Retrofit callbacks that log errors and then launch a logout
- * step, a Dagger factory, a UPC-A barcode writer, an authorized-domains parser, connection
+ * step, a Dagger factory, a UPC-A barcode writer, an authorized-domains parser that can also tell
+ * whether a host is authorized, connection
  * callbacks, a reCAPTCHA continuation and an async callable. Each constructor sets kind and stores
  * the target that its role casts back. An instance must therefore only be used through the role
  * its constructor set up. Among the methods, only accept branches on kind.
@@ -53,7 +54,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -228,6 +232,10 @@
         return null;
     }
 
+    /**
+     * Parses the authorized domains into a new list stored as target, in response order and with
+     * their original spelling; getAuthorizedDomains and isAuthorizedDomain read that list.
+     */
     @Override
     public zzafi zza_2(String str) throws zzacw {
         try {
@@ -243,6 +251,50 @@
         } catch (JSONException e) {
             throw ErrorUtils.wrapParseError(e, "lj6", str);
         }
+    }
+
+    /**
+     * Returns the domains stored by the last zza_2 call as a read-only list, or an empty list when
+     * this bridge holds no parsed domains.
+     */
+    public List<String> getAuthorizedDomains() {
+        if (!(this.target instanceof ArrayList)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.target);
+    }
+
+    /**
+     * Tells whether host is one of the parsed authorized domains, ignoring case, surrounding spaces
+     * and one trailing dot. With includeSubdomains, "app.example.com" also matches "example.com",
+     * but a host that merely ends with the same letters, such as "badexample.com", never does.
+     */
+    public boolean isAuthorizedDomain(String host, boolean includeSubdomains) {
+        String wanted = normalizeDomain(host);
+        if (wanted == null) {
+            return false;
+        }
+        for (String domain : getAuthorizedDomains()) {
+            String allowed = normalizeDomain(domain);
+            if (allowed == null) {
+                continue;
+            }
+            if (wanted.equals(allowed) || (includeSubdomains && wanted.endsWith("." + allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
